An accent read from a source that has no `e` child, for instance a self-closed one, ends up with no argument at all. `getElement()` then returns null, and `writeXml` fails partway through the element with a null pointer. Such an accent should come out of reading with an empty argument, the same as a newly created accent has, so that it can be converted and saved again. Reading into an accent that already holds content should also reflect only the new source, with no properties or argument carried over. Accents that do have an `e` must read and write as they do now.

An accent has two children: `accPr`, which is optional, and `e`, which is the thing being accented. `writeXml` treats them that way. It checks `accPr` for null and leaves it out when it is missing, but calls `element.writeXml("m", xrd, "e")` with no check. That is only safe if every path that produces an `Accent` also gives it an argument, and reading does not do so today.

The cause sits in `readContent`. For a self-closed element it returns straight after the attributes, and its comment says outright that the argument keeps whatever value it already had. On an instance built from a reader nothing has set that field beforehand, so the value is null. An accent that has children but no `e` ends the same way, because nothing after the walk fills the gap. The comment in `writeXml` admits the hole too: `createChildren` supplies the argument only outside reading.

Take a source of `<m:acc><m:accPr/></m:acc>`. At present the walk produces an `accPr` and leaves `element` null. On saving, the opening tag and the properties go out first, and then the call on `element` throws a NullPointerException, so the output is left half written. With the new behaviour `element` is an empty `OMathArgElement` by the time reading finishes, and saving emits the properties followed by an `e`. For a bare `<m:acc/>` the present code returns early with both fields null and fails in the same place on saving; afterwards it has a null `accPr`, which is legitimate, and an empty argument.

I could put a null check in `writeXml` and skip `e` when it is missing. That stops the exception but writes an accent without its required child, and it leaves `getElement()` returning null. The converter hands that result directly to `MathElementFactory.toMathElement`, and I would rather give it a real, empty argument than rely on it coping with null. Fixing the state where reading ends covers writing and conversion together.

For the fallback I use `createChildren` instead of building a second kind of default. It is already what gives a new accent its argument, so an accent read without `e` and one created from scratch start from the same place. If that default ever changes, both follow.

The fallback has to run for the self-closed case as well as after the walk, and the early return gets in the way of that. So I move the walk into a private `readChildren`, call it only when the element is not self-closed, and do the check once afterwards. The loop itself keeps its conditions. It still needs the element name that was captured before any reading, so that name is passed in, and `depth` moves along with the loop because nothing else uses it.

There is a second half to the same weakness. If `readContent` runs on an instance that already has content, a self-closed source changes nothing, so the old properties and argument pass for the new ones. A source without `e` would keep the old argument in the same way, and a plain null check would then take it as found. Clearing both fields before the children are read makes the check mean exactly "this source had no `e`". Whether anything in the program reads into an existing accent still has to be checked; for the constructor that takes a reader, clearing has no effect, since the fields start out null.

Creating the empty argument up front, before the walk, would be shorter. The drawback is that every normal accent would build an `OMathArgElement` only to discard it as soon as its own `e` is read. Formulas can contain many accents, so I prefer to create the default only when it is needed.

For well-formed input nothing should change. With an `e` present, `element` is non-null after the walk and the fallback does not run. What a caller can notice is that `getElement()` gives an empty argument where it gave null, and that saving such an accent succeeds with an `e` in the output. The comments that describe the old gap, and the one that ties the name order to `readContent`, have to follow the code, otherwise they would mislead the next reader.

A test should read `<m:acc/>` and an accent holding only `accPr`, assert that `getElement()` is not null in both, and check that writing the second gives `accPr` followed by `e`. It should also read an accent with both children and confirm that its argument content survives. If the reading entry point can be reached from a test, one more case should read a self-closed accent into an instance with properties set and expect `getAccPr()` to be null.

@@ -1,9 +1,10 @@
 /*
  * Models an accent element with an optional accPr properties child and an e argument child. It is
- * read from an XmlReader and written back through a RelationshipUriResolver. readContent walks the
- * direct children, builds an AccPrElement or OMathArgElement for the two known names, and skips
- * any other element. writeXml emits the children in the fixed order accPr then e. accPrSetter is
- * how outside code replaces accPr, since setAccPr is private.
+ * read from an XmlReader and written back through a RelationshipUriResolver. readContent clears
+ * both children, lets readChildren walk the source, and falls back to an empty argument when the
+ * source has no e. readChildren builds an AccPrElement or OMathArgElement for the two known names
+ * and skips any other element. writeXml emits the children in the fixed order accPr then e.
+ * accPrSetter is how outside code replaces accPr, since setAccPr is private.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,7 @@
     private AccPrElement.SetDelegate accPrSetter;
 
     /**
-     * Position in this list is the switch case in readContent: accPr is 0 and e is 1, so
+     * Position in this list is the switch case in readChildren: accPr is 0 and e is 1, so
      * reordering the names changes which child each case builds.
      */
     private static final NameIndex childNames = new NameIndex(
@@ -29,14 +30,28 @@
 
     @Override
     protected void readContent(XmlReader xrd) {
+        // Captured before reading starts, so the loop in readChildren stops only at a node of
+        // type 15 that carries this same name.
+        String endName = xrd.getLocalName();
+        // Children held from before do not belong to the element being read. Clearing them also
+        // makes the null check below mean that this source had no e.
+        accPr = null;
+        element = null;
+        parseAttributes(xrd);
+        // A self-closed element has no children to walk.
+        if (!xrd.isEmptyElement())
+            readChildren(xrd, endName);
+        // e is required, so a source without it gets the same empty argument as a new Accent.
+        if (element == null)
+            createChildren();
+    }
+
+    /**
+     * Walks the direct children up to the end node named endName. A child that is missing from the
+     * source leaves its field untouched; readContent deals with a missing e afterwards.
+     */
+    private void readChildren(XmlReader xrd, String endName) {
         int depth = 0;
-        // Captured before reading starts, so the loop stops only at a node of type 15 that carries
-        // this same name.
-        String endName = xrd.getLocalName();
-        parseAttributes(xrd);
-        // A self-closed element has no children to walk, so accPr stays null and element keeps
-        // whatever value it already had.
-        if (xrd.isEmptyElement()) return;
         // after a skipped child the reader already stands on the next node, so no read is needed
         while ((depth != 0 && !xrd.isEof() || xrd.read())
                 && (xrd.getNodeType() != 15 || !StringUtil.areEqual(xrd.getLocalName(), endName))) {
@@ -108,8 +123,9 @@
         // Callers pass the prefix as localName and the element name as uri, as in
         // accPr.writeXml("m", xrd, "accPr") below.
         xrd.addRelationship(localName, uri, null);
-        // accPr is optional and is left out when null. element is written without a null check, so
-        // it must be set before writeXml; outside reading, createChildren sets it.
+        // accPr is optional and is left out when null. element is always written and needs no null
+        // check: createChildren sets it for a new Accent, and readContent falls back to
+        // createChildren when the source has no e.
         if (accPr != null)
             accPr.writeXml("m", xrd, "accPr");
         element.writeXml("m", xrd, "e");
@@ -129,6 +145,10 @@
         return this.accPr;
     }
 
+    /**
+     * Returns the e argument. It is never null once the accent is constructed: when the source had
+     * no e child, this is an empty argument.
+     */
     public final OMathArgElement getElement() {
         return this.element;
     }
